Wrapped text goes wrong as soon as a line needs a second break. A space that follows a carried-over word is swallowed, so two words run together. Empty lines turn up in the middle of long words, and continuation lines are cut short because the line break and formatting tags count towards the width. A word longer than the width also gets one character too many on its first line, and sometimes a stray break at its end. Every wrapped line should use the full width, counting visible characters only, with no words joined and no blank lines introduced.

The wrapping step appends each normal character, raises lastLength, and acts once lastLength is greater than width. At that point it walks back through the built text looking for whitespace, puts a newline there, recomputes lastLength and then swallows any spaces that come next in the reader. For a line that needs only one break this mostly works. From the first break onwards the bookkeeping no longer describes the output line being filled, and several faults follow from that.

The first fault is the backward walk itself. It stops at any character for which Character.isWhitespace is true, and a newline is such a character. Once a break has been placed, a long word on the continuation line leads the walk straight to that earlier newline, and a second one goes in right behind it. The result is an empty line, and the word is no shorter than before, so the next character can trigger the same thing again.

The second fault is the recount. After a break, lastLength becomes pNewLine.length()-stateIdx, which is a raw character count from the break position. It includes the newline just placed, so every continuation line starts with one column already used. It also includes any formatting tag that moved down with the word, although tags are supposed to be free. With a width of 5 and the text "aa <b>bbb</b> c", the third b causes a break before the opening tag, and lastLength comes out as 7 where three visible characters have moved. That is already over the width, so the very next pass breaks again.

The third fault loses content. The loop that skips spaces runs after every break, wherever the break was placed. That is right when the overflowing character is itself whitespace, because the new line then starts with whatever is read next. When the break goes further back, in front of the current word, the unread text comes after that word, and the space being skipped is the one that separates it from its neighbour.

Take "aa bbb cc" with a width of 5. Under the present lines the third b makes six characters, the break lands after the first space, and lastLength becomes 4. The space after bbb is then swallowed, so the two c characters attach to the word. The second of them takes lastLength to 6, the walk finds the newline, and the final value is "aa \n\nbbbcc", with a blank line and a glued word. The new lines give "aa \nbbb \ncc". That is correct, since "bbb cc" would need six columns.

Unbroken text shows the rest. For seven a characters and a width of 3, the present code finds no whitespace and breaks after the current character, so the first line holds four. Later it trips over its own newline, and the result is "aaaa\n\naaa". I want "aaa\naaa\na". There is a smaller relative of this: four a characters at width 3 come out today as "aaaa\n", a line that is too long plus a break with nothing after it. The new result is "aaa\na".

My approach is to stop rediscovering the break position from the text and to remember it instead. Whenever a whitespace character is appended, breakIdx records the position just after it and breakLength records how many visible characters the output line has up to there. On overflow the newline goes in at breakIdx, and lastLength is reduced by breakLength. What is left is exactly the number of visible characters that moved down, because neither tags nor the newline were ever counted in either number. Both values are then cleared, so a break position can never refer to an earlier output line.

I did consider patching the walk: stopping at a newline, subtracting one in the recount and scanning the moved piece for tags. Subtracting one is easy, but the scan would have to recognise tags a second time in already built text, with the same three and four character rules that the reader loop applies. The reader loop already knows which characters are visible at the moment it appends them, so recording the figure there is simpler and leaves a single definition of a tag.

When there is no whitespace on the current output line, the break has to fall inside the word. I place it in front of the character that overflowed, so the line holds exactly width visible characters and the new line starts with a count of one. A tag that stands just before that character stays on the upper line, which suits a closing tag and does no harm for an opening one, since the formatting simply carries on. Breaking in front of the character also means there is always something after the newline.

Very small widths need care with that rule. At width 0 even the first character overflows, and breaking in front of it would produce a leading empty line. I therefore only break inside a word when lastLength is greater than 1, so every output line keeps at least one visible character. "ab" at width 0 then gives "a\nb". A formatting tag cannot cause a break by itself either, because it leaves lastLength alone, and after each normal character the count is at most the width or, for those tiny widths, one.

Some present behaviour is worth keeping on purpose. The whitespace at which a line is broken stays at the end of the upper line, and may stand one column past the width. Further spaces after it are dropped. So "aaa   bb" at width 3 gives "aaa \nbb" today and must still do so. For that I keep the mark and reset loop as it is, but run it only when the remembered position is the end of the built text, which means that the current character is the whitespace. In every other case the following space belongs to the text and is read normally.

Signatures and the shape of the result stay the same: one entry per input line, with added breaks as newlines inside it. Callers will notice different line breaks, though, since continuation lines gain the columns they were losing and overlong words are cut one character earlier. Anything that sized a dialog or label around the old output probably looks better afterwards, but that still has to be checked. The comments on the class and on both methods should state the rule, including the hanging whitespace, so nobody has to derive it from the loop again.

A test should pin down the two examples above exactly, along with the "aaa   bb" case as a guard for what must not change. A tagged text whose word moves to a new line should break in the same places as the same text without tags. Beyond fixed strings, a useful property is that for words separated by single spaces and longer than nothing but the width, removing the added newlines gives back the input, no two newlines are adjacent, and every output line without its trailing whitespace has at most width visible characters.

@@ -5,12 +5,17 @@
 
 /**
  * Wraps text to a column width, counting only visible characters. Formatting tags of the form
- * '<x>' or '<xx>' are copied through without adding to the width.
+ * '<x>' or '<xx>' are copied through without adding to the width, no matter on which of the
+ * wrapped lines they end up.
  */
 public class TextWrapper {
 
     /**
      * Wraps lines to fit within the width for only normal characters.
+     * A line is broken after its last whitespace that allows the text to fit. This whitespace stays
+     * at the end of the line and may exceed the width; further spaces behind it are dropped.
+     * A word that is longer than the width is split, so that each part fills the width.
+     * Each wrapped line holds at least one normal character, even if the width is less than 1.
      * Words should be uninterrupted by formatting tags.
      * Formatting tags should not contain white spaces.
      * Formatting tags must either be of the form '<x>' or '<xx>'.
@@ -27,7 +32,11 @@
 			StringReader pReader = new StringReader(line);
 			
 			int nC;
-			int stateIdx = -1;
+			// Position after the last whitespace of the current output line, -1 if there is none.
+			int breakIdx = -1;
+			// Number of normal characters of the current output line in front of breakIdx.
+			int breakLength = 0;
+			// Number of normal characters of the current output line.
 			int lastLength = 0;
 			
 			try {
@@ -72,40 +81,43 @@
 						// add normal character to new line
 						pNewLine.append(c);
 						lastLength++;
+						
+						if (Character.isWhitespace(c)) {
+							// the current output line can be broken after this character
+							breakIdx = pNewLine.length();
+							breakLength = lastLength;
+						}
 					}
 					
 					// check for line break and line width
 					if (lastLength > width) {
-						// investigate if line break is possible in state history
-						stateIdx = pNewLine.length();
-						char tc = c;
-						// Walks back from the end of the built line to the last whitespace. If
-						// none is found, the break goes after the current character.
-						while ((!Character.isWhitespace(tc) && (stateIdx>0))) {
-							stateIdx--;
-							if (stateIdx == 0) {
-								// no whitespace to break at: break after the current character
-								stateIdx = pNewLine.length();
-								break;
-							}
-							tc = pNewLine.charAt(stateIdx-1);
+						// True if the current character is the whitespace to break at. Otherwise
+						// the current word moves to the next line and the spaces behind it count.
+						boolean breakAtEnd = (breakIdx == pNewLine.length());
+						
+						if ((breakIdx < 0) && (lastLength > 1)) {
+							// no whitespace to break at: break in front of the current character
+							breakIdx = pNewLine.length()-1;
+							breakLength = lastLength-1;
 						}
-						if (stateIdx == pNewLine.length()) {
-							pNewLine.append('\n');
+						
+						if (breakIdx > 0) {
+							pNewLine.insert(breakIdx, '\n');
+							// Only the normal characters behind the break count for the next line.
+							lastLength -= breakLength;
+							breakIdx = -1;
+							breakLength = 0;
 						}
-						else {
-							pNewLine.insert(stateIdx, '\n');
-						};
-						// Restarts the width count from the break position.
-						lastLength = pNewLine.length()-stateIdx;
 						
-						// skip spaces after line break
-						do {
-							// Marks before each read so that reset() leaves the first non-space
-							// character unread.
-							pReader.mark(0);
-						} while (pReader.read() == ' ');
-						pReader.reset();
+						if (breakAtEnd) {
+							// skip spaces after line break
+							do {
+								// Marks before each read so that reset() leaves the first non-space
+								// character unread.
+								pReader.mark(0);
+							} while (pReader.read() == ' ');
+							pReader.reset();
+						}
 					}					
 				} // loop till end of line
 				
@@ -117,12 +129,13 @@
 		} // handle new line
 		
 		// There is one entry per input line. Breaks added by wrapping appear as '\n' inside an
-		// entry.
+		// entry. There is always at least one normal character between two of them.
 		return lines;
 	}
 
 	/** 
-     * Wraps lines to fit within the given line length.
+     * Wraps lines to fit within the given line length, by the same rules as
+     * {@link #wrapLines(String, int)}.
      * Joins the lines of the original text with the given separator.
 	 */
 	public static String wrapText(String text, int width, String separator) {
